UserDetailViewModel is harder to read than its job requires. loadUser spells out the same request twice, once for the signed-in user and once for a given id, so the few real differences between the two paths are easy to miss. toggleFavorite and loadBoostStatus bury short sequences of steps under nested let blocks, and many LiveData fields state their type twice while their neighbours do not. Please bring the class to one plain, idiomatic Kotlin style with each rule stated once. Nothing may change for callers or observers: same requests, events, log text, field types and timer behaviour.

The largest problem is in loadUser. It tests id == null and then runs userRepository.execute in both branches, with a success handler that is nearly the same in each. Both handlers set userLiveData and favorite from the loaded user. A maintainer who adds another field to that step has to remember to do it twice, and nothing fails at compile time if one copy is forgotten.

The duplication also hides what really differs. The signed-in path never calls onLoaded, and it sends every failure to events without logging. The path with an id calls onLoaded after the two assignments, sends GetUserError.DeletedError to deletedUserEvents, and logs any other error before it calls events. Those are the only rules worth reading here, and today I can only find them by comparing two blocks by eye.

I therefore make one execute call with GetUserUseCase.Params(id) and let id decide only where the paths diverge. Params already accepts null in one branch and a string in the other, so passing the nullable id directly sends the same request in both cases. On success, onLoaded is invoked only if id is not null. On failure, the first condition checked is id == null, ahead of the check for a deleted account.

That order matters. Suppose id is null and the request fails with DeletedError. The present null branch calls events and nothing else. With the single call, id == null matches first, so again only events fires. If the DeletedError check came first, the signed-in user would suddenly trigger deletedUserEvents, which would be a change in behaviour and not a tidy-up.

Now take id "42" and the same DeletedError. At present the inner when calls deletedUserEvents and writes no log entry, and under the new conditions the second case matches with the same effect. For id "42" and any other error, both forms log "Network problem: loadUser" followed by the error and then call events. I read the error into a local value, so the type check and the message use the same object.

I considered splitting loadUser into two private functions, one per path. That would give each path a name, but it would keep two copies of the success step or need a third helper to share it. One handler with two explicit checks on id is shorter, and it puts the differences exactly where they take effect. The signature of loadUser stays as it is, with onLoaded still defaulting to null. This matters because the fragment and the match handling call it from outside.

toggleFavorite has a smaller version of the same problem. It wraps two statements in two nested let blocks, and the inner lambda parameter is called userId, which shadows the view model's own userId property. The two can differ: userId is null when the screen shows the signed-in user, while the request must carry the id of the loaded user. Two early returns with the elvis operator, and the name shownUserId, remove both the nesting and the ambiguity.

The outcome for each input is the same. With favorite false and a loaded user whose id is "42", both forms build SetFavoriteUseCase.Params with "42" and true and pass it to favoriteRepository. With favorite null, or with no user loaded yet, both forms send nothing. Returning early is safe because nothing follows the nested blocks in that function.

loadBoostStatus mixes two jobs in one callback. It publishes the result to boostResponse, and it then decides whether to start a countdown, which takes it through a when, an if and a let. I move the countdown decision into a private startBoostTimer that returns early unless all its conditions hold. The callback is then left with publishing the value and handing it on, and a failure still sets boostResponse to null.

The conditions must be inverted with care. Today a timer starts if boostTimer is null, the boost is active and expiration is not null. The new function returns if boostTimer is not null or the boost is not active, and returns again if expiration is null, which is the exact complement. The arithmetic is untouched: an expiry at 1,000,120 seconds with the current time at 1,000,000 seconds still gives 120,000 milliseconds.

There is one tempting shortcut that I avoid. Creating the timer and calling start inside an also block would start it before boostTimer is assigned. Android's CountDownTimer calls onFinish directly from start when the remaining time is zero or negative, and RemainingTimeCountdownTimer calls loadBoostStatus on the view model, probably from there. The present code assigns the field first, so a call made at that moment finds it set. I keep that order by using a local timer, which also removes the null-safe call on a field that has just been assigned, and I record the reason in a comment.

The field declarations are the simplest part. shareEvents, for example, names SingleLiveEvent on both sides of the equals sign, while userUpdateEvents and favoriteEvents put the type argument on the constructor and stop there. I use the shorter form for all of them. The inferred type is exactly the constructed class with the same type argument, so Kotlin and Java code that reads these fields gets the same types as before, and userLiveData keeps its @JvmField annotation.

The callbacks also move out of the argument parentheses into trailing lambdas with named parameters, so nested code no longer leans on an implicit it. This form requires the callback to be the last parameter of execute. That is probably so, since every call here passes it last, but the compiler will settle it. The comment on boostTimer mentions a null check in loadBoostStatus, so I update it to say where the check now lives.

No caller should need changes, so tests should pin the behaviour that this restructuring could disturb. For loadUser, the valuable cases are a null id with a deleted account, which must reach only events, and a null id with a successful load and a non-null onLoaded, which must not be invoked. For the boost, two successive successful loads of an active boost with an expiration should leave the first timer in place. A boost that is active but has no expiration should be published without starting a timer.

@@ -43,25 +43,25 @@
     }
 
     @JvmField
-    val userLiveData: MutableLiveData<UserModel> = MutableLiveData()
+    val userLiveData = MutableLiveData<UserModel>()
     val userUpdateEvents = SingleLiveEvent<UserModel>()
 
-    val toastMessages: MutableLiveData<String> = MutableLiveData()
-
-    val storyUser: MutableLiveData<StoryUserModel> = MutableLiveData()
-    val shareEvents: SingleLiveEvent<String> = SingleLiveEvent()
-    val blockEvents: SingleLiveEvent<String> = SingleLiveEvent()
-    val reportEvents: SingleLiveEvent<String> = SingleLiveEvent()
-    val messageEvents: SingleLiveEvent<String> = SingleLiveEvent()
-    val boostResponse: MutableLiveData<BoostResponseModel> = MutableLiveData()
-    /**
-     * Stays null until an active boost is first seen. The null check in loadBoostStatus then keeps
-     * repeated calls from starting a second timer.
+    val toastMessages = MutableLiveData<String>()
+
+    val storyUser = MutableLiveData<StoryUserModel>()
+    val shareEvents = SingleLiveEvent<String>()
+    val blockEvents = SingleLiveEvent<String>()
+    val reportEvents = SingleLiveEvent<String>()
+    val messageEvents = SingleLiveEvent<String>()
+    val boostResponse = MutableLiveData<BoostResponseModel>()
+    /**
+     * Stays null until an active boost is first seen. The null check in startBoostTimer then keeps
+     * repeated loadBoostStatus calls from starting a second timer.
      */
     var boostTimer: CountDownTimer? = null
     val favoriteEvents = SingleLiveEvent<Boolean>()
-    val ratingScore: MutableLiveData<Float> = MutableLiveData()
-    val photoIndex: MutableLiveData<Int> = MutableLiveData()
+    val ratingScore = MutableLiveData<Float>()
+    val photoIndex = MutableLiveData<Int>()
     /**
      * Mirrors the loaded user's isFavorite. While it is null, toggleFavorite sends nothing.
      */
@@ -108,12 +108,10 @@
      * SetFavoriteCallback, after the server confirms.
      */
     fun toggleFavorite() {
-        favorite?.let { fav ->
-            userLiveData.value?.id?.let { userId ->
-                val request = SetFavoriteUseCase.Params(userId, !fav)
-                favoriteRepository.execute(request, SetFavoriteCallback(this))
-            }
-        }
+        val isFavorite = favorite ?: return
+        val shownUserId = userLiveData.value?.id ?: return
+        val request = SetFavoriteUseCase.Params(shownUserId, !isFavorite)
+        favoriteRepository.execute(request, SetFavoriteCallback(this))
     }
 
     /**
@@ -121,28 +119,32 @@
      * publishes null instead, so observers see no boost data.
      */
     fun loadBoostStatus() {
-        boostRepository
-            .execute(LiveDataUtils.GetUserRequest(), { response ->
-                when (response) {
-                    is Result.Success -> {
-                        val result = response.value
-                        boostResponse.value = result
-                        // A countdown is started at most once per view model, and only while the
-                        // boost is active and has an expiration.
-                        if (boostTimer == null && result.isBoostActive()) {
-                            result.expiration?.let {
-                                // Milliseconds left until expiration, computed from whole epoch
-                                // seconds. For example, an expiry at 1,000,120 s with now at
-                                // 1,000,000 s gives 120,000 ms.
-                                val remaining = (it.toEpochSecond() - ZonedDateTime.now().toEpochSecond()) * 1000
-                                boostTimer = RemainingTimeCountdownTimer(it, this, (remaining))
-                                boostTimer?.start()
-                            }
-                        }
-                    }
-                    is Result.Failure -> boostResponse.value = null
+        boostRepository.execute(LiveDataUtils.GetUserRequest()) { response ->
+            when (response) {
+                is Result.Success -> {
+                    val boost = response.value
+                    boostResponse.value = boost
+                    startBoostTimer(boost)
                 }
-            })
+                is Result.Failure -> boostResponse.value = null
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown at most once per view model, and only while the boost is active and has
+     * an expiration.
+     */
+    private fun startBoostTimer(boost: BoostResponseModel) {
+        if (boostTimer != null || !boost.isBoostActive()) return
+        val expiration = boost.expiration ?: return
+        // Milliseconds left until expiration, computed from whole epoch seconds. For example, an
+        // expiry at 1,000,120 s with now at 1,000,000 s gives 120,000 ms.
+        val remaining = (expiration.toEpochSecond() - ZonedDateTime.now().toEpochSecond()) * 1000
+        val timer = RemainingTimeCountdownTimer(expiration, this, remaining)
+        // Stored before it starts, because a countdown with no time left finishes inside start().
+        boostTimer = timer
+        timer.start()
     }
 
     /**
@@ -157,40 +159,33 @@
      * user is fetched from the server too: the stored one lags behind a save still being answered.
      */
     fun loadUser(id: String?, onLoaded: ((UserModel) -> Unit)? = null) {
-        // With no id, every failure goes straight to the generic events signal without logging,
-        // and onLoaded is never called.
-        if (id == null) {
-            userRepository.execute(GetUserUseCase.Params(null), {
-                when (it) {
-                    is Result.Success -> {
-                        userLiveData.value = it.value
-                        favorite = it.value.isFavorite
+        userRepository.execute(GetUserUseCase.Params(id)) { result ->
+            when (result) {
+                is Result.Success -> {
+                    val user = result.value
+                    userLiveData.value = user
+                    favorite = user.isFavorite
+                    if (id != null) {
+                        onLoaded?.invoke(user)
                     }
-                    is Result.Failure -> events.call()
                 }
-            })
-        } else {
-            userRepository.execute(GetUserUseCase.Params(id), {
-                when (it) {
-                    is Result.Success -> {
-                        userLiveData.value = it.value
-                        favorite = it.value.isFavorite
-                        onLoaded?.invoke(it.value)
-                    }
-                    is Result.Failure -> {
+                is Result.Failure -> {
+                    val error = result.error
+                    when {
+                        // With no id, every failure, even a deleted account, goes straight to the
+                        // generic events signal without logging.
+                        id == null -> events.call()
                         // A deleted account gets its own event so the screen can react differently
                         // from other errors. Only those other errors are logged to Crashlytics
                         // before events fires.
-                        when (it.error) {
-                            is GetUserError.DeletedError -> deletedUserEvents.call()
-                            else -> {
-                                FirebaseCrashlytics.getInstance().log("Network problem: loadUser ${it.error}")
-                                events.call()
-                            }
+                        error is GetUserError.DeletedError -> deletedUserEvents.call()
+                        else -> {
+                            FirebaseCrashlytics.getInstance().log("Network problem: loadUser $error")
+                            events.call()
                         }
                     }
                 }
-            })
+            }
         }
     }
 
